The store list screen always shows every store whose brand is in the brand map, so there is no way to open it for just one brand. A brand page or promotion that wants to send the user to "stores for this brand" has to land on the full list and leave the user to find them. The screen should accept an optional integer brand id passed with the route under the key "brandId". When it is given, only stores of that brand are listed. When it is absent, the screen behaves exactly as today.

Today `filterStoreList` keeps a store when some key of `brandInfoMap` equals the store's brand id. It does this by scanning every map entry with `anyMatch` and comparing `entry.getKey().intValue()` with `data.getBrandId()`. Nothing else narrows the result. `isBrandFilterEnabled` returns true, so this filter probably always applies. It is the natural place to narrow the list further, but nothing the activity receives at launch can influence it. Every caller therefore gets the same list.

The screen is a routed activity, `@Route(path = "/store/store")`. Callers probably reach it through the router, which copies `withInt`-style parameters into the launching intent's extras. The simplest contract is an optional integer extra. I will declare its key as a public constant so callers do not retype the string.

I will read it with a small private helper. It returns null when `getIntent()` is null or the extra is missing, and the boxed `getIntExtra` value otherwise. Using `hasExtra` instead of a sentinel default matters: any int, including 0 or -1, could in principle be a brand id, so "absent" has to stay distinct from "some value". This relies on `StoreActivity` ultimately being an Android activity, which is almost certainly the case given how the router uses it.

I could narrow the map in `filterBrandInfo` instead, so that the existing entry scan drops other brands automatically. That looks tempting, but I do not know what else the base activity does with the filtered brand map. It probably drives brand labels or tabs, and shrinking it could change parts of the screen beyond the list. Keeping the new rule inside `filterStoreList` confines the effect to which stores are shown.

Inside the predicate, I will reject a store early when a requested brand exists and differs from the store's brand. The comparison is `requestedBrandId.intValue() != data.getBrandId()`, which mirrors the existing `intValue() ==` comparison. After that the existing map scan still runs, so a requested brand that is not in the map yields an empty list rather than bypassing the brand map. I read the id once, before the stream, into a final local so the anonymous class can capture it.

Take a map with keys 3 and 7 and stores with brand ids 3, 7 and 9. Without the extra, both the current and new code keep the stores for 3 and 7. With `brandId` set to 7, the current code still returns 3 and 7, because it ignores the intent; the new code returns only the store with brand 7. With `brandId` set to 9, the new code returns nothing, because 9 is not a key of the map. An empty map still drops every store, as the inner comment says.

One edge case: if a caller puts the id in as a string instead of an int, `hasExtra` is true but `getIntExtra` falls back to its default of 0. The list then filters to brand 0 and is probably empty. The constant's comment states that the value is an integer. Tests should check three cases: the unchanged list with no extra, a single-brand list when the extra names a brand in the map, and an empty list when it names one outside the map. The header comment and the comment above the stream also need to mention the new narrowing so they stay true. The `instanceof CustomStoreActivity` check elsewhere in the program is untouched, since the class and its route keep their names.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared store list screen for this app through the base activity's hooks. The brand
  * map is passed through the brand helper, and stores are kept only when their brand id appears in
- * the brand map they are given. The brand provider is the one the router injected into the field
- * below.
+ * the brand map they are given. When the activity is started with an integer brand id under
+ * EXTRA_BRAND_ID, only stores of that brand are kept, and only if that brand is in the map too.
+ * The brand provider is the one the router injected into the field below.
  */
 package com.talrevex.wang.store;
 
@@ -27,6 +28,12 @@
      */
     BaseBrandInfoProvider brandInfoProvider;
 
+    /**
+     * Optional integer extra naming a single brand id. When present, the store list shows only
+     * stores of that brand; when absent, every store whose brand is in the brand map is shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
     @Override
     protected Map<Integer, BrandInformationBean> filterBrandInfo(Map<Integer, BrandInformationBean> map) {
         return BrandInfoHelper.getInstance().brandIdMapExcludeSpecifiedBrand(map);
@@ -37,13 +44,29 @@
         return brandInfoProvider;
     }
 
+    /**
+     * Returns the brand id requested through EXTRA_BRAND_ID, or null when the activity was opened
+     * without it and no single brand was asked for.
+     */
+    private Integer getRequestedBrandId() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_BRAND_ID)) {
+            return null;
+        }
+        return getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
+    }
+
     @Override
     protected List<StoreListData> filterStoreList(final Map<Integer, BrandInformationBean> brandInfoMap, List<StoreListData> storeListData) {
-        // Keep only stores whose brand id is present in the brand map
+        final Integer requestedBrandId = getRequestedBrandId();
+        // Keep only stores whose brand id is present in the brand map and, when a single brand
+        // was requested, only stores of that brand
         return Stream.of(storeListData)
             .filter(new Predicate<StoreListData>() {
                 @Override
                 public boolean test(final StoreListData data) {
+                    if (requestedBrandId != null && requestedBrandId.intValue() != data.getBrandId()) {
+                        return false;
+                    }
                     // Every entry of the map is scanned rather than the key being looked up. The
                     // unboxed key is compared with the store's brand id, so a store with brand 7
                     // is kept only if some key equals 7. An empty map drops every store.
